If a player right-clicks a block that opens nothing, that click stays stored until their next menu open. A later trade or entity inventory is then logged at that old block, possibly from long ago. Only recent clicks should place an open, and the time window should be configurable.

Today a main-hand right-click stores the clicked position in LAST_CLICK. The next onOpen takes it out and uses it as the container position. Nothing ties the click to the open in time. A click on plain stone opens no menu, so the position just waits there. Entity interactions such as a villager trade or a chest minecart probably fire no block-click event. So the next such open picks up the stale position. The comment above the removal even claims a later open without a new click does not reuse a position, which is only true when the earlier click itself led to an open.

A block click and the menu it opens happen on the same server call, so a short age limit separates real container clicks from leftovers. I keep the click time next to the position by storing a small Click record in LAST_CLICK instead of adding a parallel map. That way the existing quit cleanup still removes everything with one call, and the three OPEN_* maps, which callers read through openPos, openBlock and openMenu, stay untouched. The window is a volatile field with a public setter, because a config loader may set it from another thread. It defaults to 1000 ms and clamps negatives to zero. I use System.currentTimeMillis(), which the file already uses for row timestamps, rather than game ticks, so the window means the same thing in every dimension.

Example: a player clicks stone at (10, 64, 10) and nothing opens. Thirty seconds later they open a trade while standing at (12, 64, 15). Now the open is placed at (10, 64, 10) with block minecraft:stone. With the change the age is 30000 ms, which exceeds 1000, so pos becomes sp.blockPosition() = (12, 64, 15) and the block id is read there. A chest clicked and opened in the same tick has an age near 0 and keeps its clicked position as before.

Edge cases: a stale click is still removed on open, so it cannot match a later one either. If the wall clock steps backwards the age goes negative and the click counts as fresh, which is harmless. A test should pin a fresh click being used, a click older than the window falling back, and a window of zero rejecting anything not recorded in the same millisecond.

@@ -32,8 +32,21 @@
  */
 public class ContainerListener {
 
+  /** A main-hand block click and the wall-clock time it was recorded at. */
+  private record Click(BlockPos pos, long time) {}
+
   /** Last main-hand-clicked block, recorded on right-click. */
-  private static final Map<UUID, BlockPos> LAST_CLICK = new ConcurrentHashMap<>();
+  private static final Map<UUID, Click> LAST_CLICK = new ConcurrentHashMap<>();
+  /**
+   * How long, in milliseconds, a recorded click may be used for the next open. An older click is
+   * ignored, so a menu opened without a fresh block click falls back to the player's position.
+   */
+  private static volatile long clickWindowMillis = 1000L;
+
+  /** Sets the click window in milliseconds; negative values are treated as zero. */
+  public static void setClickWindowMillis(long millis) {
+    clickWindowMillis = Math.max(0L, millis);
+  }
   /** The container's position + block id + menu class, for the close event. */
   private static final Map<UUID, BlockPos> OPEN_POS = new ConcurrentHashMap<>();
   /**
@@ -52,7 +65,7 @@
       if (hand == InteractionHand.MAIN_HAND && player instanceof ServerPlayer sp) {
         // Stored as an immutable copy, because the event may pass a mutable position that changes
         // after the callback returns.
-        LAST_CLICK.put(sp.getUUID(), pos.immutable());
+        LAST_CLICK.put(sp.getUUID(), new Click(pos.immutable(), System.currentTimeMillis()));
       }
       return EventResult.pass();
     });
@@ -101,10 +114,12 @@
     }
     if (player instanceof ServerPlayer sp) {
       // The click is taken out here, so a later open without a new main-hand click (a trade, a
-      // minecart) does not reuse this position. With no click recorded, the block at the player's
-      // feet is used.
-      BlockPos clicked = LAST_CLICK.remove(sp.getUUID());
-      BlockPos pos = clicked != null ? clicked : sp.blockPosition();
+      // minecart) does not reuse this position. With no click recorded, or one older than the
+      // click window, the block at the player's feet is used.
+      Click clicked = LAST_CLICK.remove(sp.getUUID());
+      boolean fresh = clicked != null
+          && System.currentTimeMillis() - clicked.time() <= clickWindowMillis;
+      BlockPos pos = fresh ? clicked.pos() : sp.blockPosition();
       BlockState state = sp.serverLevel().getBlockState(pos);
       ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
       String blockName = blockId != null ? blockId.toString() : "minecraft:air";
